When doCopy fails partway, it leaves behind everything it has made so far: folders, files already copied, and possibly a file cut short. The caller only gets false and cannot tell those leftovers from content that was there before, so a later build can pick up half a project. A failed copy should remove whatever files and folders it created itself, before onError is raised, even if some of those files were already reported through onSucess. Anything that existed beforehand must never be deleted, though contents already overwritten need not be restored. Successful copies should behave as they do now.

doCopy promises a boolean for the whole source, and its own comment admits the weak spot: a directory copy stops at the first child that fails and leaves the children already copied in place. So false means that something went wrong and that the target now holds an unknown share of the source. Nothing tells the caller which share.

The leftovers come in three kinds. Folders are made with mkdirs, both for a file's missing parents and for a directory's own target, and they stay whatever happens next. Files finished before the failing child stay too. The failing child itself can stay as a truncated file, because FileOutputStream creates the target as soon as it opens and a later write error does not take it away.

This matters because of how the method is used. The package builder copies the loaded project into a workspace folder through it, and copies single files into a JavaRuntime folder below that workspace with a null listener, giving up when the result is false. A workspace that survives such a failure probably looks plausible to the next step or the next run, which is worse than one without the partial content.

The simplest cure would be to delete the target on failure, and a recursive delete is the obvious tool for that. I reject it because the target may exist beforehand: both branches check exists() and carry on when it is true, so copying into a populated folder is a supported case. Deleting the whole target would then destroy content this call never made. The cleanup has to know exactly what is new.

So I keep a list of the files and folders the call creates, and walk it backwards on failure. The list has to span the whole tree while doCopy recurses into itself, which means the recursion needs a parameter that callers should not see. I let doCopy keep its signature and own the list, and move the walk into a private copyTree that takes the list as an extra argument and calls itself for the children.

That split also settles where onError belongs. Today each failure point raises it on the spot, deep in the recursion, and the levels above merely pass false upward, so the listener hears it once. If it stayed there it would fire before the cleanup, and a listener that starts another attempt from onError would have its fresh files in the way of the removal. With copyTree only returning false, doCopy removes the leftovers first and then raises onError, still once per failed call.

Folders need more care than files. mkdirs can create several levels and returns a single boolean, so it cannot say which levels were new. It can also fail after making some of them. I replace it with makeFolders, which climbs to the nearest existing ancestor and then creates one level at a time, noting each folder as it appears. If the third level can't be made, the first two are already in the list and get removed.

One small difference follows from that. mkdirs returns false if another thread or process makes the same folder between the exists() check and the call, and the copy then fails. makeFolders checks isDirectory() after a refused mkdir and carries on, without noting the folder, since this copy did not make it. I think that is the right reading of who owns it, and it only turns a spurious failure into a success.

For a file, the target is noted before the streams open, and only when it does not exist yet. Noting it after the write would miss the truncated file, which is the case that matters most. If the source can't be opened, the target never appears and the later delete simply returns false, which is harmless. The streams are in a try-with-resources header, so they are closed before anything is removed.

Take a source folder proj with a.txt and an unreadable b.txt, listed in that order, copied to a missing folder ws. At present ws is created, a.txt is copied, opening b.txt throws, and the call returns false with ws and ws/a.txt left on disk. With the list, the entries are ws, ws/a.txt and ws/b.txt. Going backwards, ws/b.txt was never created, ws/a.txt is deleted, and ws is empty by then and goes as well.

A single file shows the folder side. Copying a missing lib.jar to out/x/lib.jar, where out does not exist, today makes out and out/x and then fails on the input stream, leaving two empty folders. In the new version the list holds out, out/x and out/x/lib.jar, and both folders are gone when onError arrives. If out existed already, only out/x is in the list and out is kept.

Files that were in the target beforehand are the limit of this. They are never noted, so they are never deleted, but FileOutputStream has truncated them by the time a write fails, and their old contents do not come back. Restoring them would mean keeping a backup or a temporary sibling for every overwritten file, which costs space on each successful copy too. I leave that out and state it in the doCopy comment, so that nobody reads the cleanup as a full restore.

Two consequences deserve to be written down. onSucess is raised once per copied file as the walk goes, so a listener may have heard about files that a later failure removes; the comment says so. The removal is also best effort: the result of delete is ignored, and since File.delete refuses a non-empty directory, a new folder that has meanwhile received someone else's file stays with that file in it. Runtime exceptions still pass straight through, as only IOException is caught, and no cleanup happens for them.

A test should pin down a tree whose second child fails into a missing target, expecting false, one onError and no target folder at the moment onError runs. A second should use an existing target that holds an unrelated file, and check that the file and the folder survive while the new entries are gone. A third should copy a missing source below several absent folders and find none of them left. A plain successful copy should still return true without onError and keep everything it wrote.

@@ -2,7 +2,8 @@
  * Copies a single file or a whole directory tree, and deletes a file or tree, reporting each
  * outcome to an optional BCopyListener that may be null. doCopy recurses into directories,
  * creating destination folders before their contents, and calls onSucess once per copied regular
- * file, so a tree copy can raise many callbacks. Any failure raises onError and stops the walk.
+ * file, so a tree copy can raise many callbacks. Any failure stops the walk, removes the files
+ * and folders the copy had created, and then raises onError.
  * deleteFile deletes depth-first and raises one callback per call.
  */
 package com.valrerix.enginestable.Core.Components.PackageBuilder.BuilderUtils;
@@ -13,28 +14,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCopy {
 
     /**
-     * Returns true only when the whole source was copied; a directory copy stops at the first
-     * child that fails and leaves the children already copied in place.
+     * Returns true only when the whole source was copied. On failure the files and folders this
+     * call created are deleted again, including files already reported through onSucess. Entries
+     * that existed before are kept, but contents already overwritten are not restored.
      */
     public boolean doCopy(File from, File to, BCopyListener bCopyListener) {
+        List<File> created = new ArrayList<>();
+        if (copyTree(from, to, bCopyListener, created)) {
+            return true;
+        }
+        // Removed before onError, so a listener that tries again finds no leftovers.
+        removeCreated(created);
+        if (bCopyListener != null){
+            bCopyListener.onError();
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first entry that fails; created collects every new file and folder in the
+     * order they are made.
+     */
+    private boolean copyTree(File from, File to, BCopyListener bCopyListener, List<File> created) {
         try {
             if (!from.isDirectory()) {
                 File parent = to.getParentFile();
-                if (parent != null) {
-                    if (!parent.exists()) {
-                        // Missing parent folders of the target are created so the output stream
-                        // can open; mkdirs returning false counts as a failure.
-                        if (!parent.mkdirs()) {
-                            if (bCopyListener != null){
-                                bCopyListener.onError();
-                            }
-                            return false;
-                        }
-                    }
+                // Missing parent folders of the target are created so the output stream can open;
+                // one that can't be made counts as a failure.
+                if (parent != null && !makeFolders(parent, created)) {
+                    return false;
+                }
+                // Noted before the stream opens, so a file cut short by a failed write is removed
+                // too. A target that already exists is not noted and so never deleted.
+                if (!to.exists()) {
+                    created.add(to);
                 }
                 // FileOutputStream truncates an existing target, so the copy overwrites rather
                 // than appends; both streams are closed even if a read or write throws.
@@ -52,25 +71,17 @@
                 }
                 return true;
             }else{
-                if (!to.exists()) {
-                    if (!to.mkdirs()) {
-                        if (bCopyListener != null){
-                            bCopyListener.onError();
-                        }
-                        return false;
-                    }
+                if (!makeFolders(to, created)) {
+                    return false;
                 }
                 // list returns null when the directory can't be read, and that is reported as an
                 // error rather than treated as empty.
                 String[] children = from.list();
                 if (children == null) {
-                    if (bCopyListener != null){
-                        bCopyListener.onError();
-                    }
                     return false;
                 }
                 for (int i = 0; i < children.length; i++) {
-                    if (!doCopy(new File(from, children[i]), new File(to, children[i]), bCopyListener)) {
+                    if (!copyTree(new File(from, children[i]), new File(to, children[i]), bCopyListener, created)) {
                         return false;
                     }
                 }
@@ -80,10 +91,37 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (bCopyListener != null){
-                bCopyListener.onError();
-            }
             return false;
+        }
+    }
+
+    /**
+     * Creates the folder and any missing ones above it one level at a time, because mkdirs does
+     * not tell which levels were new.
+     */
+    private boolean makeFolders(File folder, List<File> created) {
+        if (folder.exists()) {
+            return true;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null && !makeFolders(parent, created)) {
+            return false;
+        }
+        if (folder.mkdir()) {
+            created.add(folder);
+            return true;
+        }
+        // mkdir also returns false when something else made the folder in the meantime.
+        return folder.isDirectory();
+    }
+
+    /**
+     * Goes newest first, so a folder is emptied before its own turn. File.delete refuses a
+     * non-empty directory, so a folder that has since received other files stays.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
